The group detail member grid shows every member it is given, so a large group produces a very long grid and pushes the add and remove icons far down the page. The adapter should optionally cap how many member cells it shows while always keeping the add and remove cells. Without a cap, it should behave exactly as it does today.

Today `getItemCount` returns `members.size()` and `onBindViewHolder` binds `members.get(position)` directly. Every bean in the list becomes a cell. The add and remove action cells are ordinary `GroupChatMemberBean` items with a different type, and they probably sit at the end of the list the activity builds. The adapter has no way to show only the first few members, so a group of two hundred people gets two hundred avatar cells before the action icons appear. The screen can only avoid that by trimming the list itself, and then it must know to keep the action items.

I want a cap inside the adapter, set through a package-private setter alongside `setItemClickListener`. A value of zero or less means no cap. That is also the field's default, so the activity's existing `setMembers(list)` call gets the same grid as now. One obvious alternative is to copy a trimmed list in `setMembers`. That would break the header's promise that the list is held by reference. It would also mean rebuilding the copy whenever the cap changes. Instead I keep the list as given and map positions on the fly. `getItemCount` counts the `TYPE_DEFAULT` items up to the cap plus every other item. A small lookup walks the list the same way to find the bean for a position. Member grids are small, so a linear walk per call is cheap. To decide whether an item is a member cell I use a `switch` on `getType()`, the way `bind` already does, rather than `==`. That way the check does not depend on what type `getType()` returns.

Take a list of twelve default members followed by one ADD and one DELETE bean. With no cap there are fourteen cells, and position 12 is ADD, exactly as now. With a cap of 9 there are eleven cells. Positions 0 to 8 are the first nine members, position 9 is ADD and position 10 is DELETE. The three extra members are simply skipped. If the cap is larger than the member count, every item shows.

Edge cases. A null list still gives zero cells, because that check stays first. Changing the cap calls `notifyDataSetChanged` so the grid redraws. With a cap set, `getItemCount` also casts each item, so the existing rule that the list holds only `GroupChatMemberBean` items now matters for the count too. If a position somehow falls past the visible items, the lookup throws `IndexOutOfBoundsException`, just as `members.get` would today. The click handling is unchanged, because holders still remember the bean they bound. I also extend the header comment so it describes the cap.

A test should pin down several things. With no cap, the count and the items equal the list. With a cap, the action cells keep their relative order after the capped members. A cap of zero or a negative cap shows everything.

@@ -2,7 +2,8 @@
  * Feeds the member grid: each cell shows either a member's avatar and name or an add or remove
  * icon, chosen by GroupChatMemberBean type. The list is held by reference and replaced whole by
  * setMembers, which redraws every cell. Each holder remembers the bean it last bound and reports
- * that bean to the click listener when tapped.
+ * that bean to the click listener when tapped. An optional cap limits how many member cells show;
+ * add and remove cells are never hidden by it.
  */
 package com.bramero.vwechat.chatgroup.chatdetial.view;
 
@@ -26,9 +27,16 @@
 class GroupChatMemberAdpter extends RecyclerView.Adapter {
     private List members;
     private OnItemClick itemClickListener;
+    // Most member cells to show; 0 or less shows every member.
+    private int maxMemberCount;
 
     void setItemClickListener(OnItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    void setMaxMemberCount(int maxMemberCount) {
+        this.maxMemberCount = maxMemberCount;
+        notifyDataSetChanged();
     }
 
     public void setMembers(List members) {
@@ -39,14 +47,61 @@
     @Override
     public int getItemCount() {
         // Before the first setMembers call the grid is empty.
-        return members == null ? 0 : members.size();
+        if (members == null) {
+            return 0;
+        }
+        if (maxMemberCount <= 0) {
+            return members.size();
+        }
+        int count = 0;
+        int shownMembers = 0;
+        for (Object item : members) {
+            if (isMemberCell(item)) {
+                if (shownMembers >= maxMemberCount) {
+                    continue;
+                }
+                shownMembers++;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
         // The list must hold only GroupChatMemberBean items, or this cast throws.
-        holder1.bind((GroupChatMemberBean) members.get(position));
+        holder1.bind(getShownItem(position));
+    }
+
+    private GroupChatMemberBean getShownItem(int position) {
+        if (maxMemberCount <= 0) {
+            return (GroupChatMemberBean) members.get(position);
+        }
+        int index = 0;
+        int shownMembers = 0;
+        for (Object item : members) {
+            if (isMemberCell(item)) {
+                if (shownMembers >= maxMemberCount) {
+                    continue;
+                }
+                shownMembers++;
+            }
+            if (index == position) {
+                return (GroupChatMemberBean) item;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private boolean isMemberCell(Object item) {
+        switch (((GroupChatMemberBean) item).getType()) {
+            case GroupChatMemberBean.TYPE_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
